When loading a further page of the medicine list fails, through a server error or a lost network, that page is skipped and the next load-more asks for the one after it. The failed page should be requested again, so readers do not silently miss entries.

The comment on pageIndex states the rule: a refresh resets it to 1, and it goes up by one before each load-more request. So the counter already names the new page while the answer is still on its way. When that answer is an error, onFailure stops the refresh indicator and shows the message, and onNetError stops it and shows the generic network error. Neither looks at requestCode or touches pageIndex, so the counter keeps claiming a page that never arrived.

Take a list showing page 1. A load-more raises pageIndex to 2 and the network drops. Today it stays at 2, so the next load-more raises it to 3 and the entries of page 2 are missing until a refresh. With the step taken back, pageIndex returns to 1 and the next load-more asks for page 2 again. A server failure on page 4 behaves the same way: the counter drops to 3, and the retry asks for 4.

I could instead raise the counter only once a page has arrived, but that changes the rule the field documents, and two overlapping load-more requests would then both ask for the same page. Undoing the step on the two error paths is smaller and leaves successful paging alone. Both paths need identical handling, so one small private method serves them. It must react only to the load-more codes, 1181 and 1187, because a failed first-page request has raised nothing. I expect the error callbacks to receive the same codes as the success callback, which is probably so but worth confirming.

One ordering needs care. If a refresh resets pageIndex to 1 while a load-more is still pending, a late failure of that load-more would push it to 0, so the step is taken back only above 1. Tests should pin down a failure and a network error for each load-more code, a first-page failure that leaves the counter alone, and the late failure after a refresh. It also remains to be checked that the scroll view fires load-more again after an error. The error displays and the stopping of the indicator stay as they are.

@@ -60,7 +60,8 @@
      */
     private List<MedicinesBean> medicineBeans, medicineBeansMore;
     /**
-     * Reset to 1 by every refresh and raised by one before each load-more request.
+     * Reset to 1 by every refresh and raised by one before each load-more request. A load-more
+     * that fails takes its step back, so the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -181,6 +182,7 @@
     public void onFailure(String msg_json, String msg, int requestCode) throws JSONException {
         // Stops the indicator before showing the server's message text.
         refreshLayout.stopRefresh();
+        restorePageIndex(requestCode);
         showError(msg_json);
 
     }
@@ -189,8 +191,21 @@
     public void onNetError(int requestCode) {
         // Same cleanup as failure, but with the generic network-error display.
         refreshLayout.stopRefresh();
+        restorePageIndex(requestCode);
         showNetError();
 
+    }
+
+    /**
+     * Takes back the page step of a load-more request that failed. First-page requests raise
+     * nothing, so their codes are ignored.
+     */
+    private void restorePageIndex(int requestCode) {
+        // A refresh may have reset pageIndex to 1 while the load-more was pending; it must not
+        // drop below the first page.
+        if ((requestCode == 1181 || requestCode == 1187) && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
 
